Berth occupancy in a car park changes all the time, but the map only asks the server for berth states once when the park loads and again when the user switches floors. A user who stays on one floor keeps seeing stale red and green berths indefinitely. The map view should be able to keep the floor on screen up to date on its own at an interval the screen chooses, and it should also offer a way to ask for fresh states right away. The automatic refresh stays off unless a caller turns it on.

Today berth states reach the polygons through asyncGetCarBerthState, which packs the drawn polygons, the berth list and the data key into a list and hands it to ThreadUtil.startAsync with the shared threadObject. The background half calls resetCarparkState, which reads the server's berthData array and recolours matching berths in place. The main-thread half redraws the polygons and refreshes the search popup, but only when the key still equals currentDataKeys. The fetch is started from two places: the loop in onRecvData, once per floor after loading, and onChangeDataKeys, on every floor switch. Nothing else ever starts it, so on a floor the user does not leave, the colours are frozen at whatever the last fetch returned.

What I want is an opt-in timer for the floor on screen plus a one-shot manual refresh. The callers of this class build it with a listener, the floor view, the popups, a title view and a click listener, and then use showMap, refreshMyLocation, getMyLocationMarker and getCarberthPolygon. None of that should change, so both new features are new public methods. The timer is off by default, so a screen that never calls them behaves exactly as now.

For the timer itself, the file is Android code running callbacks on the main thread, and the natural tool is a Handler bound to the main looper with postDelayed. I bind it to Looper.getMainLooper() explicitly rather than relying on the constructing thread, because the constructor registers listeners on the floor view and is probably called on the main thread, but nothing in the class guarantees that. Two new imports, android.os.Handler and android.os.Looper, come with this.

The obvious alternative is a fixed-rate repeat: post the runnable, and inside it post itself again right away. That would start a new request every interval regardless of whether the previous one has returned. resetCarparkState opens the URL with url.openStream and no timeout, so on a slow network requests could pile up and several background tasks would recolour the same polygons concurrently. Instead I schedule the next automatic fetch only when the previous automatic one has ended, from doInMainThread. To know there whether a finished task was the timed one, the packed list gets a fourth slot, a Boolean, and asyncGetCarBerthState takes a matching boolean parameter. The fetches in onRecvData and onChangeDataKeys pass false; only the runnable passes true. The interval is therefore measured from the end of one fetch to the start of the next, and I say so in the setter's comment.

Scheduling goes through one private helper that first calls removeCallbacks on the runnable and then, if the interval is positive, posts it again. Because every path removes before posting, at most one automatic fetch is ever pending, no matter how the calls interleave. If an automatic fetch is in flight when the user switches floors, onChangeDataKeys reschedules, and when the old fetch ends its doInMainThread reschedules once more; the second call just replaces the pending post, so there is still one chain, not two.

The runnable itself calls a private helper that looks up currentDataKeys in floorUnits and, if both exist and the key has an entry, starts a fetch with slots 5 and 0 of that floor's list, the same slots onChangeDataKeys passes. It returns whether a fetch was started. When there is no current floor, the runnable simply does nothing and the chain stops; it does not need to poll, because onChangeDataKeys schedules again as soon as a floor is shown. This also covers loading a new park: floorUnits is replaced in onRecvData, and if the old currentDataKeys has no entry there, the lookup returns null and the chain waits for the next floor switch.

The manual refresh reuses the same helper with automatic set to false, so it never disturbs the timer's schedule, and it returns the helper's boolean so a caller can tell that nothing happened because no floor is shown yet. A manual fetch and a pending automatic one may overlap; that is no worse than what already happens when onRecvData's per-floor fetch and onChangeDataKeys' fetch for the same floor overlap at start-up.

In onChangeDataKeys I keep the immediate fetch for the new floor and call the scheduling helper right after it, so the timer counts its interval from the floor switch. That is why the existing comment there gets one more sentence. The initial fetches in onRecvData only change by passing false.

setBerthStateRefreshInterval stores the value and, for a positive value, schedules; for zero or less it removes any pending post. The first automatic fetch therefore comes one interval after the call, not immediately, since the floor was probably fetched very recently by onChangeDataKeys anyway. A caller that wants an immediate update as well can call the manual refresh. Turning the timer off while an automatic fetch is in flight is safe: when that fetch ends, doInMainThread calls the helper, which removes and then sees the interval is not positive and posts nothing.

Failure handling stays as it is. resetCarparkState catches every exception and sets status 1 on all berths, doInBackground still returns obj, and the main-thread half runs as before; for an automatic task it then schedules the next attempt, so a lost connection is retried at the next interval rather than ending the chain. That the returned obj is what ThreadUtil hands to doInMainThread is probably so, since the existing code already reads the same three slots back there. A fetch that hangs forever on openStream would stop the chain, but adding a timeout is a separate concern in the request code and not part of this feature.

As an example, take a floor with key "p,12,3" and an interval of 30000. Today the states for that floor are fetched once after loading and again when the user switches to it; a berth that turns occupied afterwards stays green for as long as the user stays on that floor. With the new lines, switching to the floor fetches at once and posts the runnable for 30000 ms later; when the runnable's fetch ends, doInMainThread sees the Boolean true, redraws because "p,12,3" is still current, and posts the next run 30000 ms after that. With an interval of 0, nothing is posted and the behaviour matches today exactly.

The comments that become incomplete get mended: the class header now mentions the optional timed fetch, the asyncGetCarBerthState comment lists the fourth slot, and the threadObject comment says its main-thread half schedules the next timed fetch. The new fields and methods get comments in the file's style.

A test should pin down that with no interval set the only fetches are the per-floor ones at load and the one per floor switch; that a positive interval produces exactly one pending post at a time, even after several floor switches and a manual refresh; that the next automatic fetch is posted only after the previous one reaches doInMainThread; that an interval of 0 cancels a pending post and stops the chain after an in-flight fetch ends; and that the manual refresh returns false before onRecvData and before any floor has been shown, and true afterwards.

@@ -7,6 +7,7 @@
  * index, so the slot order must stay fixed. Berth states are fetched over HTTP by ThreadUtil
  * tasks, written into the berth polygons, and drawn only if that floor is still current.
  * refreshMarkers merges the floor markers and the location marker each time either one changes.
+ * Optionally the berth states of the floor on screen are fetched again at a fixed interval.
  */
 package com.lorletia;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -122,6 +125,26 @@
      * Floor infos in the order received, searched in that order by getCarberthPolygon.
      */
     private ArrayList<MapDataUtil20.DataInfo> allDataInfo;
+    /**
+     * Time in milliseconds between the end of one automatic berth-state fetch and the start of the
+     * next; 0 or less turns the automatic fetch off, which is the default.
+     */
+    private long berthStateRefreshInterval = 0;
+    /**
+     * Posts the automatic berth-state fetches on the main thread; at most one is pending at a
+     * time, because scheduleBerthStateRefresh always removes the pending one first.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts an automatic fetch for the floor on screen. When no floor is shown it does nothing;
+     * onChangeDataKeys schedules again once a floor appears.
+     */
+    private final Runnable berthStateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCurrentBerthStateFetch(true);
+        }
+    };
 
     /**
      * Takes the LMap and Context from the floor view; the click listener passed in is attached to
@@ -205,6 +228,55 @@
 
     public MapMarker getMyLocationMarker() {
         return myLocationMarker;
+    }
+
+    /**
+     * Turns on the automatic berth-state fetch for the floor on screen, with intervalMillis
+     * between the end of one fetch and the start of the next; 0 or less turns it off. The first
+     * automatic fetch comes one interval after this call.
+     */
+    public void setBerthStateRefreshInterval(long intervalMillis) {
+        berthStateRefreshInterval = intervalMillis;
+        if (intervalMillis > 0) {
+            scheduleBerthStateRefresh();
+        } else {
+            refreshHandler.removeCallbacks(berthStateRefreshRunnable);
+        }
+    }
+
+    /**
+     * Fetches the berth states of the floor on screen once, right now, without changing the
+     * automatic schedule. Before a floor is shown this does nothing and returns false.
+     */
+    public boolean refreshCurrentBerthStates() {
+        return startCurrentBerthStateFetch(false);
+    }
+
+    /**
+     * Starts a fetch for currentDataKeys with its drawn polygons (slot 5) and berths (slot 0);
+     * returns false when no data or no known floor is current.
+     */
+    private boolean startCurrentBerthStateFetch(boolean automatic) {
+        if (floorUnits == null || currentDataKeys == null) {
+            return false;
+        }
+        ArrayList<Object> ar = (ArrayList<Object>) floorUnits.get(currentDataKeys);
+        if (ar == null) {
+            return false;
+        }
+        asyncGetCarBerthState((ArrayList<MapPolygon>) ar.get(5), (ArrayList<MapPolygon>) ar.get(0), currentDataKeys, automatic);
+        return true;
+    }
+
+    /**
+     * Replaces any pending automatic fetch with one posted a full interval from now, or only
+     * removes it when the automatic fetch is off.
+     */
+    private void scheduleBerthStateRefresh() {
+        refreshHandler.removeCallbacks(berthStateRefreshRunnable);
+        if (berthStateRefreshInterval > 0) {
+            refreshHandler.postDelayed(berthStateRefreshRunnable, berthStateRefreshInterval);
+        }
     }
 
     /**
@@ -473,8 +545,10 @@
                 guidPointsPopup.setCurrentDataInfo(newKeys);
                 refreshMarkers();
                 // Berth states are fetched again on every floor switch, and the map is redrawn
-                // only if this floor is still current when the fetch ends.
-                asyncGetCarBerthState(allPolygon, carBerths, newKeys);
+                // only if this floor is still current when the fetch ends. The automatic fetch, if
+                // turned on, starts its interval again from here for the new floor.
+                asyncGetCarBerthState(allPolygon, carBerths, newKeys, false);
+                scheduleBerthStateRefresh();
                 listener.onDataKeysChangeEnd();
             }
         }
@@ -541,7 +615,7 @@
             ArrayList<Object> ar = (ArrayList<Object>) floorUnits.get(info.get(i).dataKeys);
             ArrayList<MapPolygon> berths = (ArrayList<MapPolygon>) ar.get(0);
             ArrayList<MapPolygon> allPolygon = (ArrayList<MapPolygon>) ar.get(5);
-            asyncGetCarBerthState(allPolygon, berths, info.get(i).dataKeys);
+            asyncGetCarBerthState(allPolygon, berths, info.get(i).dataKeys, false);
             ArrayList<GuidPointsPopup.GuidPoint> gps = new ArrayList<>();
             allGuidPoints.put(di, gps);
             allPoints.put(di, (ArrayList<GuidPointsPopup.GuidPoint>) ar.get(3));
@@ -649,21 +723,24 @@
     }
 
     /**
-     * Packs the arguments as [polygons, berths, key] for the shared threadObject; each call starts
-     * a separate background task.
-     */
-    private void asyncGetCarBerthState(ArrayList<MapPolygon> allPolygons, ArrayList<MapPolygon> berths, String dataKeys) {
+     * Packs the arguments as [polygons, berths, key, automatic] for the shared threadObject; each
+     * call starts a separate background task. automatic is true only for the timed fetch, whose
+     * end schedules the next one.
+     */
+    private void asyncGetCarBerthState(ArrayList<MapPolygon> allPolygons, ArrayList<MapPolygon> berths, String dataKeys, boolean automatic) {
         ArrayList<Object> objs = new ArrayList<>();
         objs.add(allPolygons);
         objs.add(berths);
         objs.add(dataKeys);
+        objs.add(automatic);
         ThreadUtil.startAsync(threadObject, objs);
     }
 
     /**
      * The background half fetches the states and changes the berth polygons in place. The
      * main-thread half redraws only if the key is still the current floor; otherwise the new
-     * colours show at the next onChangeDataKeys.
+     * colours show at the next onChangeDataKeys. For a timed fetch it then schedules the next
+     * one, also after a failed request.
      */
     private ThreadUtil.ThreadObject threadObject = new ThreadUtil.ThreadObject() {
         @Override
@@ -671,9 +748,13 @@
             ArrayList<Object> objs = (ArrayList<Object>) obj;
             ArrayList<MapPolygon> allPolygon = (ArrayList<MapPolygon>) objs.get(0);
             String dataKeys = (String) objs.get(2);
+            boolean automatic = (Boolean) objs.get(3);
             if (currentDataKeys != null && currentDataKeys.equalsIgnoreCase(dataKeys)) {
                 lMap.refreshMapPolygonsAsync(allPolygon);
                 searchPopup.refresh();
+            }
+            if (automatic) {
+                scheduleBerthStateRefresh();
             }
         }
 
